The after-login survey puts its three answers in a new random order each time its screen is rebuilt, for example on rotation, so a choice already made can end up beside a different answer. Once shown, the order should stay the same for that survey.

The option order comes from a generator created with new Random() inside the setup code, right before the loop over rb0, rb1 and rb2 that draws an unused index for each button. Nothing in the fragment remembers the outcome, so each time the view is built the draws start from a fresh, unrelated seed. The platform, however, restores the checked state of a radio button by its view id. Position and meaning therefore drift apart: the mark returns to the same button while the text beside it may belong to another option, and the user could confirm an answer they never picked.

Suppose the first build draws 2, 0, 1 and the user checks rb1, which stands for option 0. After a rotation the present code might draw 1, 2, 0, and the restored mark on rb1 now sits on option 2. If the generator instead starts from a seed the fragment keeps, the same draws come out again, so the order is 2, 0, 1 once more and rb1 is still option 0. Random guarantees this: two instances with equal seeds and the same calls return the same numbers.

I could store the drawn list of indexes, but that needs a second path through the loop for a restored order. Retaining the fragment instance would cover rotation, yet not the process being killed in the background. A single long in the saved state covers both and leaves the drawing loop alone. I read it back in onCreate, with the fragment's own seed as the fallback, so a bundle lacking the key still works. The field is set at construction, so saving is safe even before any view exists, and a view rebuilt within the same instance keeps its order too.

A new survey still gets its own random order, since each new fragment picks its own seed. SurveyActivity places a new SurveyFragment in its container; whether it also does so when it is itself recreated still has to be checked, because a replacement fragment would not receive the saved seed. A test should recreate the fragment from its saved state and assert that the three texts keep their places and the checked button keeps its text. Because two independent shuffles can agree by chance, it should repeat this over several fragments.

@@ -42,6 +42,23 @@
     protected AppCompatRadioButton rb2;
     @BindView(R.id.fab_continue)
     protected FloatingActionButton fab;
+
+    // Seeds the option shuffle. Kept in the saved state so that a rebuilt view shows the same order.
+    private long shuffleSeed = new Random().nextLong();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong("shuffleSeed", shuffleSeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shuffleSeed", shuffleSeed);
+    }
 
     @Override
     protected String getScreenName() {
@@ -117,7 +134,8 @@
                 getResources().getString(R.string.survey_after_login_option_2)};
         final RadioButton[] buttons = {rb0, rb1, rb2};
         ArrayList<Integer> alreadySelected = new ArrayList<>();
-        Random randomGenerator = new Random();
+        // The same seed repeats the same draws, so a restored check mark stays with its option.
+        Random randomGenerator = new Random(shuffleSeed);
         for (RadioButton button : buttons) {
             // Draws again until an unused index comes up, which gives a random order. The loop
             // ends only because there are as many options as buttons.
